The band form sheet does not know whether its band is already stored. After "create and invite", the sheet is not dismissed, yet it still behaves as a creation. Pressing either button again creates the same band a second time, with the current user as sole member. A failed save only stops the spinner, and the close button silently discards whatever was typed.

Once a band is created, the sheet should treat it as an existing one. A failed save should be stated in the sheet, and closing with unsaved changes should ask for confirmation first.

The sheet decides everything from the isEditing parameter: the title, the argument passed to saveBand, the button labels, the invite behaviour and whether deactivation is offered. That parameter describes the situation when the caller opened the sheet. It is not updated by anything the sheet does itself, and that causes trouble as soon as the sheet outlives its own successful save.

The save button avoids the problem because it calls onSaved and then onDismiss. The invite button does not. In its creation branch it saves, fires the milestone, resets isSaving, calls onSaved and then onInviter, and the fate of the sheet is left to onInviter. If the caller keeps the sheet open behind an invitation screen, which is probably a normal way to use it, the user returns to a sheet that still says "Nouvelle bande" and has both buttons enabled.

Take a concrete case. isEditing is false, the name is "Les Inséparables", and the user presses the invite button. The band is created, and suppose one person accepts the invitation. The user then changes the description and presses the main button, still labelled "Créer la bande". Under the present lines this runs saveBand(form, false) with the same form.id, which is a creation: current user as owner and sole member, plus a points declaration. The new member is probably dropped from the stored document, and triggerFirstBand runs again. Pressing the invite button a second time takes the same path.

With the new lines, the first successful save sets isStored to true, so bandExists becomes true. The title turns into "Modifier la bande" and the main button into "Enregistrer". The second press calls saveBand with isEditing = true, which merges an update into the existing band, and the milestone is skipped. A second press on the invite button goes straight to onInviter without any write.

I considered simply calling onDismiss after onInviter in the creation branch. That would be smaller, but it changes the contract for callers: today they decide what happens to the sheet, and a caller that shows the invitation from inside the same sheet would lose it. Keeping the sheet open and making its state correct is the compatible choice.

I also considered copying isEditing into a remembered variable and changing that variable after creation. It would freeze the parameter at its first value, whereas a later change of isEditing takes effect today. Deriving bandExists as isEditing || isStored keeps the parameter live and only adds what the sheet has learned by itself.

The two buttons hold almost the same coroutine: set isSaving, call saveBand, rethrow cancellation, log and reset on failure, fire the milestone, call onSaved. If I add the stored state and the failure message to both copies, they will drift apart sooner or later. So I move the sequence into one local function, enregistrer, which takes what to do afterwards. The main button passes onDismiss, and the invite button passes the call to onInviter. The order of effects stays as it is: milestone, isSaving reset, onSaved, then the follow-up.

Inside that function I take the form into a local value before launching. The present creation branch reads form.name again after the save has finished, so a name typed while the write is in flight would reach onInviter although it was never stored. With the local value, the invitation carries the name that was actually saved, and the same value becomes the reference for detecting unsaved changes. Text typed during the write then still counts as unsaved, which is correct.

Failure is the second gap. Both catch blocks log the exception, reset isSaving and return. The user sees the spinner turn back into the label and nothing else, which is hard to tell apart from a press that did not register. A saveFailed flag, set in the catch block and cleared when the next attempt starts, drives a short red text above the main button. I prefer it to a toast because the sheet stays open for a retry, so the message should remain as long as it is relevant. The text is written in place, like the other French labels around these buttons.

The third gap is the close button, which calls onDismiss directly. For example, with isEditing true and a description changed from "Le trio" to "Le trio de choc", one tap on the cross loses the change without a word. With the new lines, form differs from savedForm, so the tap opens a dialog offering "Quitter" and "Continuer". If the user types something and then restores the old text, the two values are equal again and the sheet closes at once, as it does today.

This comparison relies on BandFormData having structural equality. The sheet already uses copy on it, so it is probably a data class, but that should be checked. savedForm starts from initial inside remember, in the same composition as form. That matters because initial has a default of BandFormData(), evaluated again whenever the parameter is omitted; comparing form with the parameter itself could report a change that nobody made if the default id is generated.

The close button must stay usable during a save, since a write waiting on the network may take long. While a save is running the form usually differs from savedForm, so the dialog can be open when the write completes. For that reason the success path also resets showDiscardConfirm; otherwise the creation and invitation flow could leave a stale warning about changes that have just been stored. The dialog only guards the cross, and a swipe or a back press is handled by whatever hosts the sheet, which still calls its own dismissal.

Some behaviour stays deliberately unchanged. Inviting to an existing band remains immediate and does not save, so it still passes the name currently in the form. Deactivation, which needs form.id to name a stored document, now also appears after a creation made in the same sheet, because that condition is then met. The signature of BandFormSheet does not move, so callers compile as before, and the comments describing the invite button need to mention the new state.

A test should render the sheet with isEditing false and an onInviter that leaves it open, press the invite button twice, and check that only one creation happens while onInviter runs twice with the same id. A second test should make the write fail, then check that the message appears, that the typed name is still there, and that a successful retry calls onSaved once. A third should cover the cross: an untouched form closes directly, a changed one asks first, "Continuer" keeps the text and "Quitter" calls onDismiss.

@@ -3,8 +3,10 @@
  * collection, and provides the Compose form sheet that drives those operations. The sheet keeps
  * every edit in one local form state. Its save button goes through saveBand, which either creates
  * a band (current user as owner and sole member, plus a points declaration) or merges an update
- * into an existing one. The invite button invites at once when editing, or saves first and then
- * invites when creating. Deactivation goes through BandesApi after a confirmation dialog, while
+ * into an existing one. The invite button invites at once when the band exists, or saves first and
+ * then invites when creating. Once its band has been created, the sheet behaves as if it had been
+ * opened for editing. It reports a failed save in place, and asks before closing over unsaved
+ * changes. Deactivation goes through BandesApi after a confirmation dialog, while
  * fetchBands and retirerDeLaBande work on the memberUIDs array that creation seeds.
  */
 package fr.fendaro.togezer.features.social
@@ -228,7 +230,8 @@
     onDismiss: () -> Unit,
     onSaved: () -> Unit = {},
     /** Invitation optionnelle : si fournie, un bouton d'invitation est affiché. En édition,
-     *  l'invitation est immédiate ; en création, la bande est d'abord enregistrée. */
+     *  l'invitation est immédiate ; en création, la bande est d'abord enregistrée, puis la
+     *  feuille, si elle reste ouverte, la traite comme une bande existante. */
     onInviter: ((bandId: String, bandName: String) -> Unit)? = null
 ) {
     // Holds all edits locally; each field change replaces it with a copy. remember has no key, so
@@ -237,9 +240,53 @@
     // Shared by both buttons: while true, both are disabled, so a second save cannot start in
     // parallel.
     var isSaving by remember { mutableStateOf(false) }
+    // The form as last stored, or as first received: the reference for detecting unsaved edits.
+    var savedForm by remember { mutableStateOf(initial) }
+    // Becomes true once this sheet has saved its band, so a band created here is never created a
+    // second time.
+    var isStored by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+
+    val bandExists = isEditing || isStored
+    val hasUnsavedEdits = form != savedForm
+
+    // Single save path for both buttons; ensuite runs only after a successful save and receives
+    // the data that was written.
+    fun enregistrer(ensuite: (BandFormData) -> Unit) {
+        if (form.name.isBlank()) return
+        // Fixed before launching: the fields stay editable while the write is in flight.
+        val data = form
+        val creating = !isEditing && !isStored
+        isSaving = true
+        saveFailed = false
+        scope.launch {
+            try {
+                saveBand(data, isEditing = !creating)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sheet stays open with the form intact so the user can retry.
+                Log.e("BandsCRUD", "saveBand: ${e.message}")
+                isSaving = false
+                saveFailed = true
+                return@launch
+            }
+            isStored = true
+            savedForm = data
+            // The warning may have been opened during the write; it no longer applies.
+            showDiscardConfirm = false
+            // The first-band milestone fires only on creation and only after the write succeeded.
+            if (creating) ctx.jalon { triggerFirstBand() }
+            isSaving = false
+            // onSaved runs first so the caller can refresh before the sheet goes away.
+            onSaved()
+            ensuite(data)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -249,14 +296,14 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = if (isEditing) "Modifier la bande" else "Nouvelle bande",
+                text = if (bandExists) "Modifier la bande" else "Nouvelle bande",
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold
             )
             Spacer(Modifier.weight(1f))
-            // Closes without saving; anything typed into form is discarded.
-            IconButton(onClick = onDismiss) {
+            // Closes at once when there is nothing to lose, otherwise asks first.
+            IconButton(onClick = { if (hasUnsavedEdits) showDiscardConfirm = true else onDismiss() }) {
                 Icon(Icons.Default.Close, contentDescription = null, tint = Color.White.copy(alpha = 0.5f))
             }
         }
@@ -348,45 +395,29 @@
 
         Spacer(Modifier.height(28.dp))
 
+        // ── Échec d'enregistrement ──
+        if (saveFailed) {
+            Text(
+                "L'enregistrement a échoué. Les modifications restent dans le formulaire.",
+                color = Color.Red.copy(alpha = 0.8f),
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+
         // ── CTA ──
         Button(
-            onClick = {
-                if (form.name.isBlank()) return@Button
-                isSaving = true
-                scope.launch {
-                    // If saveBand throws, isSaving is reset and onSaved and onDismiss are not
-                    // called.
-                    try {
-                        // A failure here leaves the sheet open with the form intact so the user
-                        // can retry.
-                        saveBand(form, isEditing)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("BandsCRUD", "saveBand: ${e.message}")
-                        isSaving = false
-                        return@launch
-                    }
-                    // The first-band milestone fires only on creation and only after the write
-                    // succeeded.
-                    if (!isEditing) ctx.jalon { triggerFirstBand() }
-                    isSaving = false
-                    // onSaved runs before onDismiss so the caller can refresh before the sheet
-                    // goes away.
-                    onSaved()
-                    onDismiss()
-                }
-            },
+            onClick = { enregistrer { onDismiss() } },
             enabled = form.name.isNotBlank() && !isSaving,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(containerColor = TogezerViolet)
         ) {
-            // The spinner replaces the label for as long as either save coroutine is running.
+            // The spinner replaces the label while a save is running, whichever button started it.
             if (isSaving) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
-                Text(if (isEditing) "Enregistrer" else "Créer la bande", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(if (bandExists) "Enregistrer" else "Créer la bande", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
 
@@ -396,34 +427,14 @@
             OutlinedButton(
                 onClick = {
                     if (form.name.isBlank()) return@OutlinedButton
-                    if (isEditing) {
+                    if (bandExists) {
                         // Invitation immédiate sur la bande existante, sans enregistrer.
                         onInviter(form.id, form.name)
                     } else {
-                        // Crée d'abord la bande, puis enchaîne sur l'invitation.
-                        isSaving = true
-                        scope.launch {
-                            try {
-                                // isEditing is always false in this branch, so this call always
-                                // goes through creerBande.
-                                saveBand(form, isEditing)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                Log.e("BandsCRUD", "saveBand: ${e.message}")
-                                isSaving = false
-                                return@launch
-                            }
-                            // No isEditing check is needed here because this branch only handles
-                            // creation.
-                            ctx.jalon { triggerFirstBand() }
-                            isSaving = false
-                            onSaved()
-                            // form.id is the id just written as the document key, so the
-                            // invitation targets the saved band; unlike the save button, onDismiss
-                            // is not called, so what happens to the sheet is up to onInviter.
-                            onInviter(form.id, form.name)
-                        }
+                        // Crée d'abord la bande, puis enchaîne sur l'invitation. Unlike the save
+                        // button, onDismiss is not called, so what happens to the sheet is up to
+                        // onInviter; if it stays open, it now edits the created band.
+                        enregistrer { saved -> onInviter(saved.id, saved.name) }
                     }
                 },
                 enabled = form.name.isNotBlank() && !isSaving,
@@ -433,7 +444,7 @@
                 Icon(Icons.Default.PersonAdd, contentDescription = null, modifier = Modifier.size(18.dp), tint = TogezerMint)
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    stringResource(if (isEditing) R.string.selecteur_bande_inviter_membres else R.string.selecteur_bande_creer_et_inviter),
+                    stringResource(if (bandExists) R.string.selecteur_bande_inviter_membres else R.string.selecteur_bande_creer_et_inviter),
                     color = TogezerMint, fontWeight = FontWeight.Bold
                 )
             }
@@ -441,12 +452,37 @@
 
         // Deactivation is offered only for an existing band, since form.id must already name a
         // stored document.
-        if (isEditing) {
+        if (bandExists) {
             Spacer(Modifier.height(12.dp))
             TextButton(onClick = { showDeleteConfirm = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Désactiver la bande", color = Color.Red.copy(alpha = 0.8f))
             }
         }
+    }
+
+    // ── Dialog modifications non enregistrées ─
+    if (showDiscardConfirm) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Quitter", color = Color.Red.copy(alpha = 0.8f))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm = false }) {
+                    Text("Continuer", color = Color.White)
+                }
+            },
+            title = { Text("Quitter sans enregistrer ?", color = Color.White) },
+            text = { Text("Les modifications non enregistrées seront perdues.", color = Color.White.copy(alpha = 0.7f)) },
+            containerColor = TogezerDark2
+        )
     }
 
     // ── Dialog confirmation désactivation ─
